Both animation listeners on the home screen spell out every callback of the animator listener interface, though only the end callback does anything. The empty stubs hide the real behaviour: hiding the GC icon and the panel, and notifying after the speed-test panel slides out. Each listener should show only the callback that matters, with no change in behaviour.

Two listeners in this class are anonymous implementations of Animator.AnimatorListener. In gcAnim the fade-out set gets one whose onAnimationStart, onAnimationRepeat and onAnimationCancel bodies are empty, and whose onAnimationEnd only sets gc_icon to GONE. In stepLayoutEnterAnim the translate animator's listener also leaves start, cancel and repeat empty. Its onAnimationEnd calls onStepLayoutEnterAnimEnd when isTestSpeed is true and entering is false, and hides the panel whenever entering is false. About two thirds of each block is boilerplate. The interface forces every method to be written out, so a reader must scan the empty ones to be sure nothing happens in them.

The platform's android.animation package already offers AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it anonymously lets each listener override only onAnimationEnd. That is the usual idiom, it needs just one extra import from a package the file already uses, and it keeps the listeners inline where the animations are built. A shared named listener class would not help, because the two end handlers do unrelated things and the slide handler captures its own locals (panel, isTestSpeed, entering). Moving the gcAnim addListener call ahead of start() is a separate question, so it stays where it is.

Behaviour must not change at all. The adapter's empty methods match the stubs being dropped, and it also gives no-op pause and resume callbacks, which this code never relied on. onAnimationEnd still fires after a cancel, exactly as before, so a cancelled slide-out still hides the panel. The end handler bodies, the Override annotations and the file's mixed tab and space indentation in each method stay as they are.

Examples. stepLayoutEnterAnim(true, false) currently calls stepLayoutEnterAnimEnd once the 600 ms slide ends and then sets testSpeedPanel to GONE. It does the same afterwards. stepLayoutEnterAnim(false, true) calls nothing and leaves panelLayout visible, both before and after. gcAnim still leaves gc_icon GONE when the second 500 ms set finishes. A test would drive each animation to its end and check these visibilities and the single callback invocation.

@@ -10,6 +10,7 @@
 package com.lt.wokuan.vu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -208,27 +209,10 @@
 		    	gcSet.setInterpolator(new DecelerateInterpolator());
 		    	gcSet.playTogether(gc_alpha,gc_translateY);
 		    	gcSet.start();
-		    	gcSet.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
+		    	gcSet.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						gc_icon.setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
 					}
 				});
 			}
@@ -309,11 +293,7 @@
                     MobileUtil.getScreenWidth());
         translate.setDuration(600);
         translate.setInterpolator(new DecelerateInterpolator());
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        translate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the speed-test panel's exit calls the listener. Entering, or either move of
@@ -325,16 +305,6 @@
                 if(!entering)
                     panel.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         translate.start();
     }
